The dialog tests cover only half of what the Builder promises. Nothing checks that a dialog whose countdown is never started stays on screen; a dialog that closed itself regardless would still pass. Nothing checks that the texts passed to the Builder for the two buttons end up on those buttons. Please add cases for both, so that regressions in opt-in auto-close and in button labelling are caught. Keep every existing check as it is, and bring the file's header comment in line with what is covered.

Today the file has two cases. The countdown case builds a dialog, calls startCountdown(3), shows it with showOn(activity, "confirm"), then idles the main looper for 2500 ms and 1000 ms, and asserts showing, then not showing. The button case shows a dialog, finds btn_sure and btn_cancel through ResourceHelper.getViewId, clicks both and checks that clicks reads "[sure, cancel]". Both are good at what they do, but each leaves a neighbouring promise unchecked.

The first gap is the negative side of the countdown. The countdown is something a caller opts into by calling startCountdown. If the dialog closed itself on some default timer even without that call, the countdown test would still pass, because it always starts one. Only a case that skips startCountdown and still finds the dialog up long afterwards pins down that auto-close is opt-in. The second gap is the labels. setSureButton("OK", sure) and setCancelButton("No", cancel) each take a text, yet no assertion looks at text. A Builder that swapped the two labels, or dropped them, would go unnoticed; the listener case only proves that the right callback sits behind each id.

For the no-countdown case I build the dialog exactly as the countdown case does, with the same message and buttons, so the only difference is the missing startCountdown call. I show it with showOn(activity, "confirm") too, because that is the path the countdown case uses, and a regression in showOn's handling of the timer would otherwise slip past. Then I idle the main looper for 10 000 ms, comfortably beyond the 3 s countdown the other case uses, and assert the dialog is still showing. I also assert clicks is empty: nothing closing the dialog on its own should be driving a listener either, and the list is fresh per test instance.

Since two cases now advance the looper, I pull the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call into a small private static helper taking milliseconds. The countdown case then reads idleMainLooper(2500) and idleMainLooper(1000). The values and asserts there stay the same, so the comment about 2.5 s and 3.5 s remains true. Duration and shadowOf stay imported and used, just from the helper. I considered leaving the existing lines alone and repeating the long call in the new case, but three copies of that chain read worse than one helper, and the change to the old case is purely mechanical.

For the label case I show the dialog with show(), as the listener case does, and fetch the two buttons by the same ids. findViewById hands back a plain View, so I cast to android.widget.TextView, which a Button is, and compare getText().toString() against "OK" and "No". That needs one new import. I use toString() because getText() returns a CharSequence, and assertEquals against a String would otherwise fail whenever that CharSequence is not a String, even when the text matches. I keep this separate from the listener case rather than adding asserts there, so a failure names which promise broke.

An example of what the new cases distinguish: under the current file, a dialog that auto-closed after, say, 3 s without startCountdown passes every test. Under the new lines the no-countdown case idles 10 000 ms, sees isShowing() return false, and fails. Likewise a Builder that put "No" on btn_sure passes today, since only clicks are checked, and under the new lines fails at assertEquals("OK", ...) with "No" as the actual value.

Edge cases are mostly about the fixtures. setUp creates a fresh activity and reinitialises ResourceHelper, so getViewId resolves per test exactly as it does now. The listeners are held in fields because the dialog keeps them only weakly, and the new cases reuse those same fields, so they stay reachable across the looper idle. The label case does not click, so it leaves clicks untouched and relies on nothing about whether a click dismisses the dialog.

Nothing outside this file depends on it; it is a test class, and no other code refers to it. No existing assertion is removed or loosened; the countdown case keeps its two timings and three asserts, and the listener case is unchanged.

Finally, the header comment currently describes only the countdown closing the dialog and the buttons reaching their listeners. I extend it to say that a dialog whose countdown is never started stays up and that the buttons show the labels given to the Builder, so the comment matches the four cases.

@@ -1,7 +1,8 @@
 /*
  * Tests ConfirmDialog built through its Builder on a plain AppCompatActivity given the app theme.
- * A started countdown closes the shown dialog once its seconds run out. The sure and cancel
- * buttons each reach their own listener, in click order.
+ * A started countdown closes the shown dialog once its seconds run out, while a dialog whose
+ * countdown is never started stays up. The sure and cancel buttons each reach their own
+ * listener, in click order, and show the labels given to the Builder.
  */
 package com.zenmelin.lrs.Widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.TextView;
 
 import com.zenmelin.lrs.R;
 import com.zenmelin.lrs.ResourceHelper;
@@ -58,10 +60,24 @@
 
         // With a 3-second countdown, the dialog is still up after 2.5 s of main-looper time. It is
         // gone once another 1 s brings the total to 3.5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idleMainLooper(2500);
         assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMainLooper(1000);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void staysOpenWithoutCountdown() {
+        ConfirmDialog dialog = new ConfirmDialog.Builder().setMessage("Block?")
+                .setSureButton("OK", sure).setCancelButton("No", cancel).build(activity);
+        dialog.showOn(activity, "confirm");
+        assertTrue(dialog.isShowing());
+
+        // No countdown was started, so even well past a 3-second countdown the dialog is still
+        // up and neither listener has fired.
+        idleMainLooper(10_000);
+        assertTrue(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
@@ -76,4 +92,22 @@
         // order.
         assertEquals("[sure, cancel]", clicks.toString());
     }
+
+    @Test
+    public void buttonsShowTheirLabels() {
+        ConfirmDialog dialog = new ConfirmDialog.Builder().setTitle("Tip").setMessage("Block?")
+                .setSureButton("OK", sure).setCancelButton("No", cancel).build(activity);
+        dialog.show();
+
+        TextView sureButton =
+                (TextView) dialog.findViewById(ResourceHelper.getViewId("btn_sure"));
+        TextView cancelButton =
+                (TextView) dialog.findViewById(ResourceHelper.getViewId("btn_cancel"));
+        assertEquals("OK", sureButton.getText().toString());
+        assertEquals("No", cancelButton.getText().toString());
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
